The filter buttons on the home screen can stop matching the list below them. When the screen is rebuilt, for instance on rotation, the chosen button comes back selected but the list starts again unfiltered. The reminders button is also only decided when the screen is created, so a patient who deletes the reminder elsewhere and comes back still finds it there, possibly still selected. The chosen filter should survive a rebuild, and the reminders button should be right on every return. If it goes away while selected, the screen should fall back to its initial filter choice.

The home screen keeps its filter in two places that know nothing of each other. The radio buttons hold a checked state, and the fragment holds whatever it was last told through `filterNotifications`. They meet only in `onRadioButtonClicked`, so they agree only for as long as every change comes from a tap.

A rebuild breaks that. `onCreate` always makes a new `NotificationFragment` and puts it in `fragment_container`, whether or not `savedInstanceState` holds anything. The platform meanwhile restores the checked state of any button with an id, and restoring does not count as a click. Nobody tells the new fragment about the filter, and the user sees a selected button above a list that ignores it.

The reminders button has a similar timing fault. Its visibility is set from `LoginActivity.getRole()` and `Reminder.isDeleted()` in `onCreate` alone, and only ever towards `View.VISIBLE`. When the user returns from another activity, `onRestart` reloads the list but does not ask that question again. If the reminder has been deleted in between, the button stays, and if it was the selected one the list stays narrowed to something that no longer exists.

I want the activity to remember the id of the selected button and to replay the choice through the path a tap already takes. An id fits a `Bundle` as a plain int, and `onRadioButtonClicked` already turns a button into a type, so I need no second mapping. Saving the type itself would tie the saved state to how `NewsItem.Type` is declared and would still leave me looking up the button. Keeping the restored fragment instead of replacing it is the other obvious route, but that depends on what `NotificationFragment` saves of itself, which I would have to check first.

The replay cannot happen in `onCreate`. The fragment transaction is only queued there, so the fragment has no view yet, and the buttons still have the state the layout gives them. `onPostCreate` runs after the start step and after the saved view state is back, so both sides are ready. It also runs before the screen is first drawn, so moving the visibility decision there causes no flicker. Deciding it earlier would be wrong in one case: a reminders button unchecked in `onCreate` would be checked again by the restore.

Falling back needs a target. The layout's own checked button is the natural one, because on a first launch it sits above an unfiltered list, so it is probably the button for everything. I do not know its id from this code, so I look for it in `onCreate` among the siblings of `radio_reminders`, while the layout's choice is still untouched. If none is checked there, the reminders button is simply unchecked and passed on, and the existing comment says that an unchecked button gives a null type. That is a sound second best.

Take a user who has tapped the news button and turns the device. Under the present lines the new activity shows `radio_news` checked, `filterNotifications` is never called on the new fragment, and the list is complete. Under the new lines the bundle carries `R.id.radio_news`, `onPostCreate` finds that button checked and hands it to `onRadioButtonClicked`, and the fragment gets the same type the original tap gave it.

Now take a patient with the reminders filter selected who deletes the reminder on another screen and returns. Today the button remains visible and checked, and `onRestart` merely refreshes. With the change `available` is false, so the button becomes `View.GONE`, it is unchecked, the default button is checked and replayed, and `selectedFilterId` becomes the default button's id. The refresh comes after that, so the reload starts from the new filter. If the reminder is available again on a later return, the button reappears without being selected.

A few edges deserve care. On a first launch there is no bundle, `selectedFilterId` is `View.NO_ID`, `findViewById` gives null for it, and the `instanceof` test skips the replay, so a fresh start sends no filter call. The same test covers a saved id that no longer names a radio button after an update of the app. For anyone who is not a patient the button is now set to `View.GONE` explicitly, where before the layout's value was left alone; that value is probably the same, since the old lines only ever made the button visible.

One thing still has to be checked in `NotificationFragment`: the replay can arrive before its list has finished loading, so it must apply the type to items that come in later. A quick tap after opening the screen already puts it in that position, so it probably does. Nothing changes for callers: the navigation menu starts this activity with a plain `Intent`, and it needs no extra data.

A test should pin down both halves. One recreates the activity with the news button selected and asserts that the new fragment is given the same type. Another selects reminders, marks the reminder deleted, restarts, and asserts that the button is gone, the default one is checked and the type passed is null. A third should recreate in that deleted state, because that is where the order of restore and fallback matters.

@@ -2,13 +2,16 @@
  * Serves as the home screen by hosting a NotificationFragment and passing radio-button filters,
  * help requests and content refreshes on to it. The stored notification count is removed from
  * shared preferences both when the screen is created and whenever it is paused. The reminders
- * filter appears only for patients whose reminder has not been deleted.
+ * filter appears only for patients whose reminder has not been deleted, which is checked again
+ * whenever the user returns to the screen. The selected filter is kept when the screen is
+ * recreated.
  */
 package com.wellelor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.core.view.GravityCompat;
@@ -16,7 +19,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class HomePageActivity extends BaseActivity {
+    private static final String STATE_FILTER = "selected_filter";
+
     private NotificationFragment notificationFragment;
+    // The button that the layout itself checks; it is the fallback when the reminders filter goes.
+    private RadioButton defaultFilter;
+    private int selectedFilterId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,14 @@
 
         menuDrawer = NavigationMenu.setup(this);
 
-        if (LoginActivity.getRole() == User.Role.PATIENT && !Reminder.isDeleted())
-            findViewById(R.id.radio_reminders).setVisibility(View.VISIBLE);
+        // Saved button states are restored after onCreate, so the checked button found here is
+        // still the one chosen by the layout.
+        ViewGroup filters = (ViewGroup)findViewById(R.id.radio_reminders).getParent();
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View child = filters.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton)child).isChecked())
+                defaultFilter = (RadioButton)child;
+        }
 
         notificationFragment = new NotificationFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -40,8 +54,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has been added and the buttons have their saved state back.
+        if (savedInstanceState != null)
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER, View.NO_ID);
+        updateReminderFilter();
+
+        // The fragment is always new here, so it has to be told about a restored filter.
+        View selected = findViewById(selectedFilterId);
+        if (selected instanceof RadioButton)
+            onRadioButtonClicked(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilterId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // The reminder may have been deleted in the other activity.
+        updateReminderFilter();
         // Refreshing on restart reloads the list when the user returns from another activity.
         if (notificationFragment != null)
             notificationFragment.refreshNotifications();
@@ -58,6 +94,7 @@
         // An unchecked button, or an id not in the switch, passes a null type to
         // filterNotifications.
         boolean checked = ((RadioButton)view).isChecked();
+        selectedFilterId = checked ? view.getId() : View.NO_ID;
 
         NewsItem.Type type = null;
         if (checked) {
@@ -76,6 +113,23 @@
 
         if (notificationFragment != null)
             notificationFragment.filterNotifications(type);
+    }
+
+    /**
+     * Shows or hides the reminders filter, and leaves it for the default one if it is hidden while
+     * selected.
+     */
+    private void updateReminderFilter() {
+        RadioButton reminders = (RadioButton)findViewById(R.id.radio_reminders);
+        boolean available = LoginActivity.getRole() == User.Role.PATIENT && !Reminder.isDeleted();
+        reminders.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (!available && selectedFilterId == R.id.radio_reminders) {
+            reminders.setChecked(false);
+            if (defaultFilter != null)
+                defaultFilter.setChecked(true);
+            onRadioButtonClicked(defaultFilter != null ? defaultFilter : reminders);
+        }
     }
 
     /**
